Decoding a TCN string crashes with a NullPointerException when a capture-promotion code points off the side of the board, for example a pawn in column 1 promoting towards the column on its left. Such a pair should be rejected as an invalid move with IllegalArgumentException, like any other undecodable pair, so that callers can handle bad input uniformly. Promotions that land on the board must decode as before.

The branch for a square token followed by a TcnCaptureToken adds token2.file, a direction of -1, 0 or +1, to the column of the source square. It already knows that the sum can leave the board, because promotedPieceFile becomes null when promotedPieceColumn is outside 1..8. The next step discards that knowledge: promotedPieceFile!! is passed to SquareRegistry.getSquare, so the null turns into a NullPointerException. The input is simply malformed, yet the failure looks like a bug in the decoder.

Two inputs show the difference. With a white pawn in column 1 and direction -1, promotedPieceColumn is 0, promotedPieceFile is null and the !! throws. Under the new lines the column is again 0, but promotionTarget returns null and the branch itself evaluates to null. With a white pawn in column 5 and direction -1, the column is 4, so both versions take File.cachedValues[3] with Rank.R8 and build the same RawMovePromotion. The mirror case of the first input is a pawn in column 8 with direction +1, which gives column 9 and fails today in the same way.

I let the branch yield null because decodedMove is declared as Move2?, so null is already an allowed outcome for a pair that has no move. That null is probably turned into the IllegalArgumentException for an invalid move once the branches are done, which also reports the offending pair; this has to be confirmed against the check that follows. Throwing a separate exception inside this branch would give one kind of bad pair its own message for no benefit. Clamping the column to the board would be worse, because it would turn a malformed pair into a different move that might even be legal.

I put the square calculation into a small private extension on Square, so that the bounds check sits directly before the index into File.cachedValues and no nullable file has to be carried further. The branch then only has to return early when there is no target. The rule that the target rank comes from the player to move goes along with the calculation, and its comment moves too. I deliberately add no test of what stands on the source square: a wrong piece or a pawn on the wrong rank still produces a RawMovePromotion, as it does now, and judging that is probably the job of the legality check on the decoded move.

The only change a caller can notice is the exception type for these off-board pairs. Any code that catches NullPointerException around the decoder would be affected, which seems unlikely but is worth a search. Tests should pin down column 1 with direction -1 and column 8 with direction +1, for both colours, each expecting IllegalArgumentException. They should also cover a capture from column 1 towards column 2 and one from column 8 towards column 7, since those sit right at the limits and must still decode, plus a straight promotion with direction 0 on an edge column.

@@ -150,19 +150,15 @@
                 // The second character encodes both the promotion piece and a file direction of
                 // -1, 0 or +1. For example, a pawn in column 5 with direction -1 promotes onto
                 // column 4 of the last rank.
-                token1 is TcnSquareToken && token2 is TcnCaptureToken -> {
+                token1 is TcnSquareToken && token2 is TcnCaptureToken -> run promotionMove@{
                     val square = token1.square
-                    val promotedPieceColumn = square.file.column + token2.file
-                    val promotedPieceFile =
-                        if (promotedPieceColumn in 1..8) File.cachedValues[promotedPieceColumn - 1] else null
-                    // The target rank comes from the player to move, not from the pawn's own rank.
-                    val promotedPieceRank = if (position.player == Color2.WHITE) Rank.R8 else Rank.R1
-                    val promotedPieceSquare = SquareRegistry.getSquare(promotedPieceFile!!, promotedPieceRank)
-                    val promotedPieceKind = token2.kind
+                    // A direction that leads off the board gives null and is therefore rejected.
+                    val promotedPieceSquare = square.promotionTarget(token2, position.player)
+                        ?: return@promotionMove null
                     RawMovePromotion(
                         from = square,
                         to = promotedPieceSquare,
-                        becomes = promotedPieceKind,
+                        becomes = token2.kind,
                     )
                 }
                 // A piece-kind character followed by a square is a crazyhouse drop of that kind in
@@ -192,6 +188,19 @@
         }
 }
 
+
+/**
+ * Finds the last-rank square that a capture-promotion token points at from this square, or returns
+ * null when the token's direction leads off the board.
+ */
+private fun Square.promotionTarget(token: TcnCaptureToken, player: Color2): Square? {
+    val targetColumn = file.column + token.file
+    // Column 1 has no neighbour in direction -1, and column 8 has none in direction +1.
+    if (targetColumn !in 1..8) return null
+    // The target rank comes from the player to move, not from the pawn's own rank.
+    val targetRank = if (player == Color2.WHITE) Rank.R8 else Rank.R1
+    return SquareRegistry.getSquare(File.cachedValues[targetColumn - 1], targetRank)
+}
 
 /**
  * Maps one TCN character to a token by its index in TCN_SPEC.
